After a tap-to-focus capture, the preview always returns to continuous focus over the whole sensor. The focus the user just picked is thrown away. That makes it impossible to hold focus on a subject while recomposing or while something else passes in front of the lens. Callers should be able to choose to keep focus locked on the tapped point. Exposure should still go back to whole-sensor metering, and the current behaviour should stay the default.

When the focus capture completes, the callback rebuilds the preview request in several steps. It sends CONTROL_AF_TRIGGER_CANCEL and switches CONTROL_AF_MODE to CONTINUOUS_PICTURE. It sets CONTROL_AE_MODE to ON. It builds one MeteringRectangle covering SENSOR_INFO_ACTIVE_ARRAY_SIZE at weight 1000 and writes that array into both CONTROL_AF_REGIONS and CONTROL_AE_REGIONS. Then it resets state, fires a one-shot request and restarts the repeating request. The cancel, the continuous mode and the whole-sensor AF region each undo the tap, so no caller can keep the lock. The only constructor takes just the texture view, so there is also no way to ask for anything else.

I want an opt-in choice made when the callback is created. I will add a second constructor that takes a boolean and store it in a public final field, keepFocusLocked, next to textureView. The existing one-argument constructor will delegate with false. It is constructed from AutoFitTextureView with the one-argument form, so that call keeps compiling and keeps today's behaviour exactly. I considered a mutable field on the texture view instead. Tying the choice to the callback instance keeps the decision local to the code that actually restores focus, and it needs nothing from other classes.

When the flag is set, three focus steps change. The trigger goes to CONTROL_AF_TRIGGER_IDLE rather than CANCEL, because a cancel is what releases a locked scan. The AF mode is left as the focus request set it, probably AUTO. The AF regions also keep the tapped rectangle. Either way the lens should hold after an idle trigger, since both AUTO and a triggered continuous mode stay in FOCUSED_LOCKED until cancelled or retriggered. Exposure handling does not depend on the flag. AE mode ON and the whole-sensor AE region are written in both cases, so brightness keeps adapting to the full frame even while focus is pinned. The class comment and the metering comment currently claim that focus is always restored and that both regions are replaced. I will reword both so they stay true. Hiding the focus marker and restarting the preview stay as they are.

Take a default instance, created by the one-argument constructor. The result is the same as now: CANCEL, CONTINUOUS_PICTURE, and a single weight-1000 rectangle over the active array in both AF and AE regions. Now take an instance built with true after a tap near the top-left corner. The trigger becomes IDLE. The AF mode and the small tapped AF rectangle remain in previewRequestBuilder. CONTROL_AE_REGIONS becomes the whole-array rectangle and CONTROL_AE_MODE becomes ON.

A test should check, for both flag values, what previewRequestBuilder holds after onCaptureCompleted. With false, trigger, AF mode and both regions must match the current values. With true, the trigger must be IDLE, the AF mode and AF regions must be untouched, and the AE regions must cover the whole array. It should also confirm that state is 0 in both cases and that the repeating request restarts.

@@ -9,14 +9,26 @@
 
 
 /**
- * After a focus capture completes, restores continuous focus, auto exposure and whole-sensor
- * metering, then resumes the preview.
+ * After a focus capture completes, restores auto exposure and whole-sensor exposure metering,
+ * either restores continuous focus or keeps focus locked on the tapped region, then resumes the
+ * preview.
  */
 public class FocusCaptureCallback extends CameraCaptureSession.CaptureCallback{
     public final AutoFitTextureView textureView;
 
+    /**
+     * When true, focus stays locked on the tapped region after the capture instead of returning
+     * to continuous focus over the whole sensor.
+     */
+    public final boolean keepFocusLocked;
+
     public FocusCaptureCallback(AutoFitTextureView textureView){
+        this(textureView, false);
+    }
+
+    public FocusCaptureCallback(AutoFitTextureView textureView, boolean keepFocusLocked){
         this.textureView = textureView;
+        this.keepFocusLocked = keepFocusLocked;
     }
 
     @Override
@@ -25,13 +37,20 @@
                                    TotalCaptureResult result) {
 
 
-        // Reset the auto-focus trigger
-        textureView.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
-                CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        if (keepFocusLocked) {
+            // Leave the trigger idle so the lens stays where the focus scan settled; the AF mode
+            // and the tapped AF region are kept as they are.
+            textureView.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        } else {
+            // Reset the auto-focus trigger
+            textureView.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
 
-        //リセット
-        textureView.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            //リセット
+            textureView.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        }
 
         textureView.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
 
@@ -39,10 +58,12 @@
                 textureView.cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
         // The whole active array at weight 1000, the maximum, replaces any earlier tap region for
-        // both focus and exposure.
+        // exposure, and for focus too unless focus is kept locked.
         MeteringRectangle[] rectangles = {new MeteringRectangle(sensorArraySize, 1000)};
 
-        textureView.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, rectangles);
+        if (!keepFocusLocked) {
+            textureView.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, rectangles);
+        }
         textureView.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, rectangles);
 
         // After this, the camera will go back to the normal state of preview.
